Each running-app record knows whether it is checked, protected, this app itself or already killed, but nothing on the record says whether a boost should kill it. Every caller has to rebuild that rule by hand. Records should answer this themselves and be able to mark themselves killed consistently.

Today the record is a bag of flags. `checked` holds the default or user selection, `isProtected` marks a locked app, `isSelf` marks this app's own entry and `killed` says whether it has already been killed. `pids` holds the process ids. `AppComparator` treats an entry as inactive when `isProtected || !checked`. Code that actually kills processes probably needs a stricter version of the same rule. It must also skip the self entry, entries already killed and entries with no pids. As it stands, each such caller has to combine these flags itself, and the copies can drift apart. A protected app that happens to be checked, or a checked entry that was already killed, is an easy case to get wrong.

I want the rule to live on the record. A query returns true only when the entry is checked, not protected, not self, not killed and has at least one pid. A matching action records a kill by setting `killed` and clearing `checked`, so afterwards the query returns false and the entry is not picked again. I could fold protection into `updateCheckState` so that `checked` already excludes protected apps. That would change the default selection the UI shows and what the comparator sorts on, which is more than this needs. Keeping `checked` as the pure selection and layering the kill decision on top leaves current behaviour untouched.

Take an entry with checked true, isProtected false, isSelf false, killed false and pids [10]. The query gives true. After marking it killed, killed is true, checked is false and the query gives false. The same entry with isProtected true gives false, which agrees with the comparator's status 0 for it. An entry whose pids list is empty gives false whatever its flags are.

Nothing existing changes. No current caller uses the new methods, so `checked`, `killed` and the comparator's ordering behave as before until killers adopt them. I also document on the `killed` field that marking a kill clears `checked`. A test should cover each flag that disqualifies an entry on its own, the empty-pid case, and the query result before and after marking killed.

@@ -52,6 +52,9 @@
                                                                       
     public boolean            checked;                                // 是否选中
                                                                       
+    /**
+     * Set by markKilled, which also clears checked so the entry is not killed again.
+     */
     public boolean            killed      = false;                    // 是否被kill
                                                                       
     public int                uid;
@@ -146,6 +149,24 @@
         }
     }
     
+    /**
+     * Whether a boost should kill this entry: it is checked, not protected, not this app itself,
+     * not already killed and has at least one pid.
+     */
+    public boolean isKillable()
+    {
+        return checked && !isProtected && !isSelf && !killed && !pids.isEmpty();
+    }
+    
+    /**
+     * Records that this entry's processes were killed and unchecks it, so isKillable turns false.
+     */
+    public void markKilled()
+    {
+        killed = true;
+        checked = false;
+    }
+    
     @Override
     public String toString()
     {
